The sold-out clock animation on the hotel detail screen is easy to miss. It starts as soon as any sliver of the icon is on screen, and once started it counts as shown even if the guest scrolls the row away a moment later. From then on they see only the static red clock. The animation should wait until at least half of the clock is visible. If the clock leaves the window before the animation has finished, it should play again from the start when the row returns. An animation that finished must not repeat.

The animation is started by the draw listener that bindViewHolder builds. Its condition is canAnimateSoldOutIcon together with getGlobalVisibleRect(imageVisibleRect). That call returns true as soon as any part of the image is on screen, and the rectangle it fills in is never read afterwards. So the code already obtains the size of the visible part and then throws it away.

The second half of the problem is the flag. The listener sets canAnimateSoldOutIcon to false right after calling start(), and the comment above the field says that nothing resets it. The flag therefore means "was started", whereas the screen needs it to mean "was shown". These two differ whenever the row leaves the window while the drawable is still running.

An example makes the first part concrete. Take a 48 by 48 pixel clock whose top 6 rows have scrolled into view. getGlobalVisibleRect returns true, so today the animation starts with 288 of 2304 pixels visible. Under the new check I double the visible area and compare it with the full area: 576 is less than 2304, so nothing starts and the flag stays true. Once 24 rows are visible, the visible area is 1152, its double is 2304, and the comparison with >= lets the animation begin.

I compare areas rather than heights because the rectangle gives both dimensions, and the same test then also covers a horizontal clip. Half is a modest threshold: it excludes the sliver case but still lets a row that rests slightly cut off at the edge of the list play. Doubling the visible area keeps the arithmetic in integers, so there is no rounding at the boundary. An image with zero width and height passes whenever getGlobalVisibleRect returns true, exactly as it does now.

For an interrupted run, the right moment to act is the detach callback that the holder already has on the clock image. RecyclerView removes a row from the window after it scrolls off, and the holder uses that same event to take its draw listener off the observer. At that point I can ask the drawable whether isRunning is still true. If it is, the run was cut short; if it is not, the guest had the chance to see it to the end and the flag must stay false.

One alternative is to clear the flag only when the animation ends, through an animation callback on the drawable. That would leave the flag true during the run, so the draw listener, which is called on every draw pass, would start a fresh drawable at each frame unless a further state were added. Keeping the flag false from the start and restoring it on interruption needs no extra state in the listener's condition. It also relies only on isRunning and stop, which every Animatable has.

The flag belongs to the item, while the attach state belongs to the holder, so the two need a small connection. When the item starts a drawable, it hands that drawable to the holder together with a function that sets canAnimateSoldOutIcon back to true. The holder calls the function only if the image detaches while the drawable is running. The holder thus learns nothing about the flag, and the item needs no attach listener of its own.

The image also has to look right while it waits for a replay. A stopped animated vector would probably sit on its last frame, and a replay would then begin with a jump from the finished clock back to the first frame. I therefore remember the drawable that the layout gives the image when the holder is created, and put it back on interruption. The same reset is needed at bind time while the flag is true, because another holder of this item may have been left with the red clock from an earlier bind. On a newly created holder it sets the drawable the image already has.

The replay itself needs no new trigger. The holder keeps soldOutDrawListener in its field after a detach, since only the observer registration is removed. If RecyclerView brings the same holder back without binding it, onViewAttachedToWindow registers that listener again, the flag is true, and the first draw with at least half of the clock visible starts a fresh drawable from the supplier. If the holder is bound again instead, bindViewHolder takes its first branch and installs a new listener. Both routes lead to the same start code.

To follow one sequence through: the clock is fully visible, the animation starts, and the guest scrolls the row away while it is still running. Today canAnimateSoldOutIcon stays false, so the next bind shows vec_sold_out_clock_red. With the change, the detach finds isRunning true, stops the drawable, restores the layout's image and sets the flag to true, so the next sufficiently visible draw plays the whole animation. If the drawable had already finished before the detach, the flag would stay false and the next bind would show the red clock as it does now.

The holder must also forget a drawable that no longer belongs to its image. A bind can happen while the holder stays attached, and if the flag is false that bind replaces the running drawable with the red clock. If the old drawable were still tracked, a detach soon afterwards could restore the flag for an image that has already moved on. Both branches of the bind call setSoldOutDrawListener, so dropping the tracked animation there covers every bind.

One related case I accept. If a change animation shows two holders of this row at once, the old one may detach while still running and set the flag to true, while the new one already shows the red clock. Nothing visible happens until the next bind, which then plays the animation. That matches the rule that an unfinished run does not count, and guarding against it would cost more code than it is worth.

The null result of the supplier keeps its meaning: nothing is set, the flag stays true, and a later draw tries again. The constructor does not change, so ItemsFactory, which passes the inflater, the click listener and cameFromHomePage, keeps working as it is. setSoldOutDrawListener keeps its signature as well. The comments that describe the flag and the one-time start have to be reworded, because "any visible draw" and "nothing resets it" stop being true.

Tests should cover the threshold from both sides: with a 48 by 48 image, 23 visible rows must not start the drawable and 24 must. They should also check that a detach while isRunning returns true stops the drawable and leads to a second start after reattachment, both with and without a bind in between. A detach after the animation has finished must lead to no second start, and a bind after it must show the red clock. A supplier that returns null first and a drawable later should still start on the later draw.

@@ -3,18 +3,23 @@
  * layout and builds PropertySoldOutViewHolder, which wires the two buttons to ClickListener and
  * picks their texts from cameFromHomePage. On each bind, the item hands the holder a draw
  * listener, and the holder keeps that listener on the window's tree observer while the clock image
- * is attached. The first visible draw that obtains a drawable starts the animation and clears a
- * flag shared by every holder this item binds, so later binds show the static red clock.
+ * is attached. The first draw that shows at least half of the image and obtains a drawable starts
+ * the animation and clears a flag shared by every holder this item binds, so later binds show the
+ * static red clock. A run cut short because the image leaves the window does not count: the flag
+ * is set again and the animation replays from the start.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import com.zaltavia.mobile.analytics.enums.PropertySectionType
 import com.zaltavia.mobile.consumer.search.R
 import com.zaltavia.mobile.core.components.views.BaseImageView
@@ -30,8 +35,8 @@
     }
 ) : HotelSoldOutItem(itemViewInflater) {
 
-    // Only the draw listener sets this to false, and nothing shown resets it, so the animation
-    // runs once per item instance.
+    // False from the moment the animation starts. It turns true again only when the image leaves
+    // the window while the animation is still running, so that a run cut short is repeated.
     private var canAnimateSoldOutIcon: Boolean = true
     // Reused for every visibility check, so a draw pass creates no new Rect. getGlobalVisibleRect
     // returns false while no part of the image is visible on screen.
@@ -49,17 +54,10 @@
 
         viewHolder.itemView.findViewById<BaseImageView>(R.id.sold_out_clock_image)?.apply {
 
-            // Starts the clock animation once, the first time the image is drawn visibly on screen
+            // Starts the clock animation at the first draw that shows at least half of the image
             val globalLayoutListener = ViewTreeObserver.OnDrawListener {
-                if (canAnimateSoldOutIcon && getGlobalVisibleRect(imageVisibleRect)) {
-                    val animatedVectorDrawable = supplierAnimatedVectorDrawable(viewHolder.itemView.context)
-                    // When the supplier returns null, the flag stays true and the next visible
-                    // draw tries again.
-                    if (animatedVectorDrawable != null) {
-                        setImageDrawable(animatedVectorDrawable)
-                        animatedVectorDrawable.start()
-                        canAnimateSoldOutIcon = false
-                    }
+                if (canAnimateSoldOutIcon && isAtLeastHalfVisible(this)) {
+                    startSoldOutAnimation(this, viewHolder)
                 }
             }
 
@@ -69,11 +67,34 @@
             // Clearing the listener in the else branch also detaches the previous bind's listener
             // from the observer, so finished holders stop running the check on each draw.
             if (canAnimateSoldOutIcon) {
+                // An earlier bind may have left the red clock on this holder.
+                soldOutHolder?.showIdleClock()
                 soldOutHolder?.setSoldOutDrawListener(globalLayoutListener)
             } else {
                 setImageResource(R.drawable.vec_sold_out_clock_red)
                 soldOutHolder?.setSoldOutDrawListener(null)
             }
+        }
+    }
+
+    private fun isAtLeastHalfVisible(image: View): Boolean {
+        if (!image.getGlobalVisibleRect(imageVisibleRect)) {
+            return false
+        }
+        val visibleArea = imageVisibleRect.width() * imageVisibleRect.height()
+        return visibleArea * 2 >= image.width * image.height
+    }
+
+    private fun startSoldOutAnimation(image: BaseImageView, viewHolder: RecyclerView.ViewHolder) {
+        // When the supplier returns null, the flag stays true and the next draw that shows enough
+        // of the image tries again.
+        val animatedVectorDrawable = supplierAnimatedVectorDrawable(viewHolder.itemView.context) ?: return
+
+        image.setImageDrawable(animatedVectorDrawable)
+        animatedVectorDrawable.start()
+        canAnimateSoldOutIcon = false
+        (viewHolder as? PropertySoldOutViewHolder)?.trackSoldOutAnimation(animatedVectorDrawable) {
+            canAnimateSoldOutIcon = true
         }
     }
 
@@ -90,7 +111,11 @@
          * setSoldOutDrawListener still stores its argument.
          */
         private val soldOutClockImage: View? = itemView.findViewById(R.id.sold_out_clock_image)
+        // The drawable set by the layout, shown while the animation is still to be played.
+        private val idleClockDrawable: Drawable? = (soldOutClockImage as? ImageView)?.drawable
         private var soldOutDrawListener: ViewTreeObserver.OnDrawListener? = null
+        private var soldOutAnimation: Animatable? = null
+        private var onAnimationInterrupted: (() -> Unit)? = null
 
         init {
             seeOtherPropertiesButton = itemView.findViewById(R.id.property_sold_out_see_other_properties_button)
@@ -119,6 +144,7 @@
 
                 override fun onViewDetachedFromWindow(view: View) {
                     soldOutDrawListener?.let { view.viewTreeObserver.removeOnDrawListener(it) }
+                    abandonUnfinishedAnimation()
                 }
             })
         }
@@ -135,6 +161,35 @@
                 listener?.let { observer.addOnDrawListener(it) }
             }
             soldOutDrawListener = listener
+            // Every bind sets a listener, so an animation from the previous bind is forgotten here.
+            soldOutAnimation = null
+            onAnimationInterrupted = null
+        }
+
+        /**
+         * Remembers the animation just started on the clock image. If the image leaves the window
+         * while it is still running, the animation is stopped and onInterrupted is called.
+         */
+        fun trackSoldOutAnimation(animation: Animatable, onInterrupted: () -> Unit) {
+            soldOutAnimation = animation
+            onAnimationInterrupted = onInterrupted
+        }
+
+        fun showIdleClock() {
+            (soldOutClockImage as? ImageView)?.setImageDrawable(idleClockDrawable)
+        }
+
+        private fun abandonUnfinishedAnimation() {
+            val unfinishedAnimation = soldOutAnimation?.takeIf { it.isRunning }
+            val onInterrupted = onAnimationInterrupted
+            soldOutAnimation = null
+            onAnimationInterrupted = null
+
+            if (unfinishedAnimation != null) {
+                unfinishedAnimation.stop()
+                showIdleClock()
+                onInterrupted?.invoke()
+            }
         }
     }
 
